Term entries carry their version only as free text, and the class leaves comparing versions entirely to callers. Any caller that needs to know whether one term is newer than another has to write its own parsing, or fall back on plain string order. Plain string order gets dotted versions wrong: "1.10" sorts before "1.9", and "2" and "2.0" count as different. Term models should be able to compare their versions, order lists of models by version and answer "is this one newer" in a consistent, documented way. The stored version text itself must stay unchanged.

The model keeps `termVersion` as a plain String with a getter and a setter. The class header says outright that comparing versions is left to callers. Nothing else in the class knows what a version looks like. So every place that has to decide which of two term entries is newer has to make that call itself. The easy path is `String.compareTo`, and that path is wrong for dotted version numbers. I want the model to own this rule, because the version belongs to the term entry and the rule about how versions relate belongs with it.

Two examples show what goes wrong with plain string order. Comparing "1.10" with "1.9" character by character stops at the third character, where '1' sorts before '9'. So "1.10" comes out older, even though ten is greater than nine. Comparing "2.0" with "2" treats the shorter text as a prefix and calls "2.0" greater, although most people mean the same version. Under the new rule, "1.10" against "1.9" compares the second segments as the numbers 10 and 9 and gives a positive result. "2.0" against "2" pads the missing segment with zero and gives 0.

I keep the field a String and add the comparison beside it. I do not turn the version into a parsed numeric type. The setter and getter are public, and the text probably comes straight from a server response, so changing the field's type or what gets stored would break that contract. Comparison stays a pure function of two strings. It is exposed as a static `compareVersions`, so callers that only hold raw texts can use it too. On top of it sit the instance methods `compareVersionTo` and `isNewerThan`, and a `VERSION_ORDER` comparator for sorting lists of models.

The rule itself goes like this. A null or blank version sorts before any real version, and two missing versions compare equal. `Boolean.compare(secondMissing, firstMissing)` expresses that in one line: a missing first and a present second give -1, the reverse gives 1, and both missing give 0. Otherwise both texts are trimmed and split on dots. I walk up to the longer of the two segment counts and treat a segment that is not there as "0". Within a segment, the run of leading ASCII digits is the numeric part and whatever follows is a suffix.

I compare the numeric parts without parsing them into int or long, so a very long digit run cannot overflow. Leading zeros are stripped down to at least one digit, and an empty digit run becomes "0". After that, a longer digit string is the bigger number. At equal length, `String.compareTo` on the digits gives numeric order, because ASCII digits sort in numeric order. I test for '0' through '9' directly and not with `Character.isDigit`, because that also accepts digits from other scripts, and those would break the length-then-lexical trick.

When the numeric parts are equal, the suffixes are compared as text. That means "1-beta" sorts after "1", because a non-empty suffix is greater than an empty one. This does not follow every versioning scheme's idea of pre-releases. I accept it because the term data shows no sign of pre-release tags. The rule is simple and deterministic, and the comment above `compareVersions` states it so nobody has to guess.

Some edge cases follow from `String.split`. A trailing dot such as "1.2." splits into two segments, because split drops trailing empty strings. So it equals "1.2". A doubled dot in "1..2" yields an empty middle segment, which reads as zero, so it equals "1.0.2". Whitespace around segments is trimmed before parsing. A null `other` passed to `compareVersionTo` or `isNewerThan` throws a NullPointerException when its field is read. I leave that as a plain caller error and add no special handling.

For the comparator I use an anonymous `Comparator` class and not a lambda, because nothing in this file shows that the build accepts lambdas. That needs a `java.util.Comparator` import. The comparator reads the private `termVersion` fields directly, which is allowed inside the class and keeps it consistent with `compareVersionTo`. The header comment has to change, since its claim that comparison is left to callers becomes false. I rewrite that sentence and keep the remark about the XOR helper.

The static `decodeXorString` helper is not part of this work. It keeps its body, its keys and its behaviour, so every existing call into it, including the one that builds an intent extra key, gets exactly what it gets today. The existing getters and setters also keep their signatures and behaviour. The new members only add surface.

Tests should pin down several cases. "1.10" is newer than "1.9". "2", "2.0" and "2.0.0" are all equal. "01.2" equals "1.2". A twenty-digit segment compares correctly against a shorter one without overflow. Null and blank versions sort first and equal each other, in both argument orders. "1-beta" sorts after "1" but before "2". `VERSION_ORDER` sorts a shuffled list of models into ascending version order. Finally, `compareVersions(a, b)` and `compareVersions(b, a)` should always have opposite signs, which guards the contract that sorting relies on.

@@ -1,10 +1,12 @@
 /*
  * Holds a term entry as seven String fields for id, name, code, type, status, memo and version,
- * each null until set and each exposed by a getter and setter. The version is text, so comparing
- * versions is left to callers. The static decodeXorString helper uses keys 7 and 71 and no
- * instance state.
+ * each null until set and each exposed by a getter and setter. The version stays text, but it can
+ * be compared in dotted numeric order through compareVersions, compareVersionTo, isNewerThan and
+ * VERSION_ORDER. The static decodeXorString helper uses keys 7 and 71 and no instance state.
  */
 package com.mideren.zalbenix3.model;
+
+import java.util.Comparator;
 
 public class TermRspModel {
     private String termId;
@@ -14,6 +16,14 @@
     private String termStatus;
     private String termMemo;
     private String termVersion;
+
+    // Orders models by termVersion using the same rules as compareVersions.
+    public static final Comparator<TermRspModel> VERSION_ORDER = new Comparator<TermRspModel>() {
+        @Override
+        public int compare(TermRspModel first, TermRspModel second) {
+            return compareVersions(first.termVersion, second.termVersion);
+        }
+    };
 
     public String getTermId() {
         return termId;
@@ -47,6 +57,15 @@
         return termVersion;
     }
 
+    // Negative, zero or positive as this version is older than, equal to or newer than the other's.
+    public int compareVersionTo(TermRspModel other) {
+        return compareVersions(termVersion, other.termVersion);
+    }
+
+    public boolean isNewerThan(TermRspModel other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public String getTermCode() {
         return termCode;
     }
@@ -69,6 +88,66 @@
 
     public String getTermType() {
         return termType;
+    }
+
+    // Compares dotted version texts segment by segment. A null or blank version sorts before any
+    // other, missing trailing segments count as zero ("1.2" equals "1.2.0"), and within a segment
+    // the leading digits are compared as a number before any remaining suffix is compared as text,
+    // so a segment with a suffix sorts after the same bare number.
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(secondMissing, firstMissing);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        // Longer digit runs are larger numbers; equal lengths compare digit by digit without overflow.
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns "0" for an empty or all-zero digit run so that such runs compare equal.
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     // XORs the characters with two alternating keys, walking from the last character backwards.
